The round-trip test for the form data client checks too little. The datasets export only has to start with the datasets element, so a server that dropped the imported data there would still pass. The XML-data export is never run against a bad document, so nothing shows that its failure reaches the caller as the typed export exception. Nothing checks that a second import replaces the first data, and nothing checks that non-ASCII characters survive the SOAP round trip. The tests should pin down all four behaviours.

The first test imports a small `form1` record into a generated XFA form, then reads the data back two ways. The `exportData2` result with `DataFormat.XmlData` is checked with `endsWith("<form1><name>Ada</name></form1>")`, which is a meaningful check. The `exportData` result is only checked with `startsWith("<xfa:datasets")`. That assertion holds for any datasets packet at all. If the server returned the empty `<xfa:datasets ...><xfa:data/></xfa:datasets>` from the blank template, the test would still pass. So the datasets path could lose the imported record and no test would catch it.

The failure test has a similar gap. It feeds `"plain text"` to `importData` and `exportData` and expects `ImportFormDataException` and `ExportFormDataException` with messages starting `ALC-FDI-001-305`. `exportData2` is a separate client operation with its own SOAP call and its own fault mapping, and it is never tried with bad input. A wrong mapping there, such as a generic SOAP fault leaking out, would go unnoticed.

Two behaviours of import are not pinned down at all. The first is what happens when data is imported into a form that already carries data. The natural contract is replacement. A server that appended to or merged into `xfa:data` would still satisfy the existing `endsWith` check, because the newest record would sit at the end. For example, importing `<form1><name>Ada</name></form1>` and then `<form1><name>Eve</name></form1>` into the result must export XML that ends with the Eve record and contains no "Ada". Today nothing checks this. The second behaviour is character encoding across the SOAP boundary. All current payloads are plain ASCII, so a server or client that decoded bytes with a platform default charset would pass. A value such as `Zürich` shows the problem clearly: under a Latin-1 misreading it comes back as `ZÃ¼rich`, and the `endsWith` comparison on the UTF-8 decoded string fails.

I keep this in the test and do not touch the client, because nothing in these lines shows a defect in the client itself. The weakness is that the assertions accept wrong results. The fix is to sharpen the existing checks and add cases, without loosening any. The existing `startsWith` on datasets stays. After it I require that the datasets text contains `<name>Ada</name>` and that, once trimmed, it ends with `</xfa:datasets>`. I trim because the serializer may add a trailing newline, and the point of the check is to confirm the packet is complete and well closed, not to test whitespace. I check for the name element with `contains` rather than a full `xfa:data` wrapper, because the exact prefixing and attributes inside the packet belong to the server's serializer. The record itself is what the test cares about.

The existing assertions repeat a pattern that reads a `Document` into a UTF-8 string. The new cases need it three more times, so I add a small private static helper next to `xfaForm` that does exactly that. I leave the existing reads in the first test as they are rather than rewriting them, so the assertions already there stay untouched. The new cases use the helper.

For the failure case I add an `exportData2(notPdf, DataFormat.XmlData)` call that expects `ExportFormDataException` with the same `ALC-FDI-001-305` prefix as the other two. Reusing `notPdf` across calls is safe, because the first test already passes `filled` to two exports in a row, so a `Document` can be read more than once.

The replacement case needs `assertFalse`, so the static import joins the others in alphabetical order. The new tests follow the file's naming style of sentence-like method names and the same `throws Exception` signature. The re-import test asserts both that the XML ends with the Eve record and that "Ada" is absent. The absence check is what tells replacement apart from appending. The encoding test imports `<form1><city>Zürich</city></form1>` into a fresh form. It asserts the XML data export ends with that record and that the datasets export contains `<city>Zürich</city>`, so both export paths are covered.

These changes touch only the test, so no caller is affected. Each new assertion encodes behaviour the client should already have. A failure would point at a real gap in the server's import, export or fault handling rather than at the test.

@@ -1,6 +1,7 @@
 package com.adobe.livecycle.formdataintegration.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,10 @@
 class FormDataIntegrationClientTest {
 
     private final FormDataIntegrationClient client = new FormDataIntegrationClient(StandInServer.factory());
+
+    private static String text(Document document) throws Exception {
+        return new String(document.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 
     private static Document xfaForm() throws Exception {
         String xdp = "<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\"><template xmlns=\"http://www.xfa.org/schema/xfa-template/2.8/\"/>"
@@ -57,6 +62,8 @@
 
         String datasets = new String(client.exportData(filled).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(datasets.startsWith("<xfa:datasets"), datasets);
+        assertTrue(datasets.contains("<name>Ada</name>"), datasets);
+        assertTrue(datasets.trim().endsWith("</xfa:datasets>"), datasets);
     }
 
     @Test
@@ -69,5 +76,33 @@
         ExportFormDataException exportFailure = assertThrows(ExportFormDataException.class,
                 () -> client.exportData(notPdf));
         assertTrue(exportFailure.getMessage().startsWith("ALC-FDI-001-305"), exportFailure.getMessage());
+
+        ExportFormDataException xmlDataFailure = assertThrows(ExportFormDataException.class,
+                () -> client.exportData2(notPdf, DataFormat.XmlData));
+        assertTrue(xmlDataFailure.getMessage().startsWith("ALC-FDI-001-305"), xmlDataFailure.getMessage());
+    }
+
+    @Test
+    void importingAgainReplacesTheEarlierData() throws Exception {
+        Document first = client.importData(xfaForm(),
+                new Document("<form1><name>Ada</name></form1>".getBytes(StandardCharsets.UTF_8)));
+        Document second = client.importData(first,
+                new Document("<form1><name>Eve</name></form1>".getBytes(StandardCharsets.UTF_8)));
+
+        String xml = text(client.exportData2(second, DataFormat.XmlData));
+        assertTrue(xml.endsWith("<form1><name>Eve</name></form1>"), xml);
+        assertFalse(xml.contains("Ada"), xml);
+    }
+
+    @Test
+    void nonAsciiDataSurvivesTheRoundTrip() throws Exception {
+        Document filled = client.importData(xfaForm(),
+                new Document("<form1><city>Zürich</city></form1>".getBytes(StandardCharsets.UTF_8)));
+
+        String xml = text(client.exportData2(filled, DataFormat.XmlData));
+        assertTrue(xml.endsWith("<form1><city>Zürich</city></form1>"), xml);
+
+        String datasets = text(client.exportData(filled));
+        assertTrue(datasets.contains("<city>Zürich</city>"), datasets);
     }
 }
